When a Chip's own checked-change listener is itself a forwarding CheckChangeListener (any kind other than 0 or 1) that points back at the same Chip, or at a ring of Chips that leads back, a single toggle forwards around the ring forever and ends in a StackOverflowError. Forwarding chains should still reach the real listener, and a chain that loops back should drop the change quietly, as a missing listener does.

For kinds other than 0 and 1, onCheckedChanged casts the owner to a Chip, reads the listener that Chip keeps for its user through userListener, and calls it with the same button and value. Nothing checks what that listener is. A CheckChangeListener of kind 2 is a valid thing to hand a Chip as its listener, and the test already builds one. If a Chip holds such a forwarder that names the Chip itself, the forwarder reads the Chip's listener, gets itself back, and calls itself again. Each call reflects once more and nests one frame deeper until the stack runs out. A ring of two Chips that forward to each other fails in the same way.

I want to keep the behaviour for every chain that ends somewhere. So I will stop calling forwarders and follow them instead. A new helper, forwardTarget, starts from the owner Chip's user listener. While that listener is a CheckChangeListener whose kind is neither 0 nor 1, it casts that listener's owner to a Chip, just as the nested call would have. If that Chip has already been visited, it returns null. Otherwise it records the Chip and reads that Chip's listener. A listener of kind 0 or 1, any other listener, or null ends the walk. The fallback then calls whatever the helper returns, or drops the change on null, exactly as it does today for a Chip with no listener. Another option is a per-instance "already dispatching" flag, but that only catches a forwarder that reaches itself, carries state across threads, and still reflects on every step. Tracking visited Chips catches every ring, however it is made.

The visited list is an ArrayList compared with contains. Views are compared by identity, so this is probably enough without an identity map, and the chains are tiny, so a linear scan costs nothing. The start Chip is recorded before the loop, so a forwarder that points straight back is caught on the first step. A forwarder whose owner is not a Chip still throws ClassCastException, as the nested call does today. Forwarders of kind 0 and 1 are returned and called directly, so they still launch their toggles. The comment on the fallback needs to describe the dropped cycle. The new code needs imports for ArrayList and List.

Examples: Chip A holds new CheckChangeListener(2, A). Today a toggle on A recurses until StackOverflowError. With the helper, the listener is a kind-2 forwarder, its owner A is already visited, and the change is dropped. Chip A holds a forwarder to Chip B, and B holds an ordinary listener R. Today R receives (buttonView, true) after one nested call. With the helper, B is visited, R is returned, and R receives the same arguments directly. A Chip with no listener, as in the existing test, still ends in null and nothing happens.

A test should pin down three cases: a self-referencing Chip returns normally; a two-Chip ring returns normally; and a chain ending in a real listener delivers the original buttonView and value exactly once.

@@ -10,6 +10,8 @@
 import com.google.android.material.chip.Chip;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device2.BacklightToggle;
 import app.device2.BatterySavingToggle;
@@ -51,10 +53,29 @@
             }
         }
         // Any other kind treats the owner as a Chip. The event is forwarded to the listener the
-        // Chip keeps for its user, and dropped when none is set.
+        // Chip keeps for its user, and dropped when none is set or when forwarding loops back to
+        // a Chip already passed.
         Chip chip = (Chip)this.owner;
+        CompoundButton.OnCheckedChangeListener listener = forwardTarget(chip);
+        if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
+    }
+
+    // Follows forwarding listeners (kinds other than 0 and 1) from Chip to Chip until reaching a
+    // listener that handles the change itself. Returns null when there is none or when the chain
+    // comes back to a Chip already visited.
+    private static CompoundButton.OnCheckedChangeListener forwardTarget(Chip chip) {
+        List<Chip> visited = new ArrayList<>();
+        visited.add(chip);
         CompoundButton.OnCheckedChangeListener listener = userListener(chip);
-        if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
+        while (listener instanceof CheckChangeListener) {
+            CheckChangeListener forwarder = (CheckChangeListener) listener;
+            if (forwarder.kind == 0 || forwarder.kind == 1) break;
+            Chip next = (Chip) forwarder.owner;
+            if (visited.contains(next)) return null;
+            visited.add(next);
+            listener = userListener(next);
+        }
+        return listener;
     }
 
     // Chip keeps its user's listener in a private field.
